The ISO tolerance lookup gives the lower and upper deviation of a fit, in micrometres and inches, but not the width of the tolerance band between them. Users who need the band width must subtract the two limits by hand, in both units. The lookup should also return the band width in micrometres and inches. The existing four results should stay exactly as they are.

Today getMaxAndMin reads the first ZMAXTOLERANCE/ZMINTOLERANCE pair from zisodimensions and returns a four-element array. Slot 0 holds the min micrometre text, slot 1 the max micrometre text, slot 2 the min inches and slot 3 the max inches. Each limit gets a sign prefix and "µm". Each limit is also divided by 25400 and formatted with "%.5f". What is missing is the quantity people most often want after a fit lookup: the width of the band, which is max minus min. The method has already parsed both texts, so working it out here costs almost nothing. Leaving it to each screen would repeat the parsing and the unit conversion.

I want to extend the returned array rather than add a second method. A second method would run the same where-clause and the same getPhdValue key 3 query again, just to subtract two numbers. The array keeps its first four slots in their current order and meaning. The width is appended as slot 4 (micrometre text) and slot 5 (inches, formatted with the same "%.5f" as the limits). The fragment probably reads only indices 0 to 3, so a longer array changes nothing for it. The doc comment has to describe the six slots and give a width example.

The width is worked out only when both texts are non-empty, because an empty limit already falls back to a label and 0.00000 inches. I follow the same pattern: the micrometre slot gets the label "Tolerance width:" and the inch slot gets 0.00000. The width carries no "+" sign, because it is a size and not a deviation. Micrometre tolerances are normally whole numbers. When the difference is integral, I print it without a trailing ".0", so "25" and "-13" give "38µm" rather than "38.0µm". A fractional difference such as 2.5 minus -1 prints as "3.5µm". With some fractional inputs the double subtraction may show rounding noise. The stored data is probably integral, so I accept that here. If the data ever holds max below min, the width comes out negative. I leave that visible rather than hide it.

For the example pair max "25", min "-13", the present code returns ["-13µm", "+25µm", "-0.00051", "0.00098"]. The new code returns the same four values followed by "38µm" and "0.00150", since 38 divided by 25400 is about 0.001496. For a pair where max is "" and min is "0", the first four slots stay "+0µm", "Max tolerance:", "0.00000", "0.00000". Slots 4 and 5 become "Tolerance width:" and "0.00000".

A test should pin down several things. The first four slots must stay unchanged for both examples. An integral width must print without a decimal part, and a fractional one must keep its decimal part. The inch width must use the same format as the limits, including the locale-dependent decimal separator that String.format brings. The label fallback must apply when either limit is empty.

@@ -687,13 +687,15 @@
     }
 
     /**
-     * Returns [min µm text, max µm text, min inches, max inches]. It reads only the first pair
-     * from getPhdValue key 3, so at least one row must match, or get(0) throws. Micrometres are
-     * divided by 25400 to get inches. "25" gives "+25µm" and "0.00098"; "-13" gives "-13µm" and
-     * "-0.00051". An empty value gives a label in place of the µm text and 0.00000 inches.
+     * Returns [min µm text, max µm text, min inches, max inches, width µm text, width inches]. It
+     * reads only the first pair from getPhdValue key 3, so at least one row must match, or get(0)
+     * throws. Micrometres are divided by 25400 to get inches. "25" gives "+25µm" and "0.00098";
+     * "-13" gives "-13µm" and "-0.00051". An empty value gives a label in place of the µm text and
+     * 0.00000 inches. The width is max minus min without a sign: the pair above gives "38µm" and
+     * "0.00150". If either limit is empty, the width gets a label and 0.00000 inches.
      */
     public static String[] getMaxAndMin(Activity activity, String applicationType, String standardName, String toleranceClass, String holeDimensionString, String queryRawStringFirst, String queryRawStringSecond) {
-        String[] minMaxStr = new String[4];
+        String[] minMaxStr = new String[6];
         double maxToleranceInch = 0.0;
         double minToleranceInch = 0.0;
         String maxToleranceValue = "";
@@ -733,6 +735,22 @@
         Log.d(TAG, "getMaxAndMin:minToleranceValue  " + minToleranceValue);
         minMaxStr[0] = minToleranceValue;
         minMaxStr[2] = String.format("%.5f", minToleranceInch);
+        // The width of the tolerance band is the distance between the two limits and is only
+        // computed when both limits are present. Whole micrometre widths print without ".0".
+        double widthInch = 0.0;
+        String widthValue;
+        if (!TextUtils.isEmpty(maxToleranceText) && !TextUtils.isEmpty(minToleranceText)) {
+            double widthMicrons = Double.parseDouble(maxToleranceText) - Double.parseDouble(minToleranceText);
+            widthInch = widthMicrons / 25400;
+            if (widthMicrons == Math.rint(widthMicrons))
+                widthValue = String.valueOf((long) widthMicrons) + "µm";
+            else
+                widthValue = String.valueOf(widthMicrons) + "µm";
+        } else
+            widthValue = "Tolerance width:";
+        Log.d(TAG, "getMaxAndMin:widthValue  " + widthValue);
+        minMaxStr[4] = widthValue;
+        minMaxStr[5] = String.format("%.5f", widthInch);
         return minMaxStr;
     }
 
